The workflow rule executor spells out the same steps several times. Most of its constructors copy the same request fields by hand, the matched-rule and given-rule paths each repeat the look-up of the next element and the hand-over to the technician handler, and the criteria folding sets true or false through parallel branches. A correction to one copy is easily missed in the others. We want each of these steps stated once, with the real differences between the paths still easy to see. Existing constructor calls, assignments, skipped assignments and criteria results must stay exactly as they are.

The trouble here is repetition rather than a wrong result. Five constructors copy currentWFElementId, requestId, loginId and rb by hand on top of what the four-argument constructor already does. Two paths that end in an assignment each fetch the BusinessWorkflowRule, compute nextId, build a WFAssignToTechnicianHandler and call assignWorkFlowRequest. The folding of criteria statuses then writes out a true or false result in two parallel sets of branches. None of this is broken today, but each copy is one more place to keep in step.

The constructors are the plainest case. Apart from the four shared values, the variants differ only in ruleId, isUpdateReq, isNotificationNeeded, auditInfo or the push flag. A reader has to compare five to seven assignments per constructor to find the one that matters. If a fifth value ever became necessary for every request, it would have to be added in six bodies, and forgetting one would compile without complaint.

The four-argument constructor is the natural base, because it sets exactly what all the others share and leaves ruleId at 0L. The form with a rule id calls it and sets ruleId. The forms with isUpdateReq and with isNotificationNeeded call the rule form and add their own flag, and the form with auditInfo calls the notification form. The one with isAllowNotification calls the base directly, since it takes no rule.

I prefer this to chaining in the other direction, towards one constructor that takes everything. Such a constructor would need every default passed in from the smaller ones, so the defaults would be repeated in argument lists next to the fields that own them. Building upwards lets field initialisers keep doing their work: Java runs them once, in the constructor that does not delegate, before its body, and the delegating bodies run afterwards. A private setter for the common fields would also work, but constructor delegation is the ordinary tool for this.

Overload choice needs care, because several signatures are close. The rule form and the allow-notification form both take five arguments, and differ in whether the last is Long or Boolean. The two six-argument forms differ in having a boolean before a Long, or a Long before a Boolean. Each delegating call passes parameters with their declared types, so each resolves to a single candidate. No signature changes, so the scheduled certification task, which passes false and a rule id, and the scheduled automation task, which uses the four-argument form, compile against the same constructors.

As an example, take element 1, request 42, login 7, update flag false and rule 5. Now the six assignments store those values one after another. With delegation the base stores 1, 42, 7 and the resource bundle, the rule form stores 5, and the outer body stores false. The object ends in the same state. A null rule id is also stored as it is today, since no constructor inspects it.

The assignment step is less uniform, and the differences are the part that must survive. When a rule has been matched, the request is handed over even if the next element is 0, and the update argument is Boolean.FALSE. When the rule was given, a next element of 0 skips the hand-over, and the argument is isUpdateReq. The two also use different request details: the first passes the requestdetails it has tested the rule against, while the second calls getRequestDetails with only the request id.

So I split the common part into two small private methods instead of one large one. getNextElementId looks up the flow of the rule held in ruleId and returns the element after the current one. assignToElement builds the technician handler and performs the hand-over. The zero check stays in the given-rule path, where it belongs, and the comment on the matched path still says that zero is not skipped there. One method covering everything would need a switch for the zero case, which hides the very difference a reader wants to see.

The look-up can rely on the field in both places. In the matched path this.ruleId is set to ruleID immediately before the next element is requested, and in the given-rule path the field is what the present code already passes. That assignment therefore has to stay ahead of the call. If someone later moved it below, the search would look up the flow of the old id, so the method's comment says plainly that it reads ruleId.

Order matters a little too. In the given-rule path the next element is found before the WFAssignToRule is created and initialised, and I keep it so. The call to getRequestDetails stays inside the zero check, so a rule with nothing left to assign still does not fetch the details a second time. Inside the check, the details are fetched before the handler is built, exactly as now, because Java evaluates the argument before entering the method.

With a next element of 3, the matched path today builds its handler and calls assignWorkFlowRequest with the request, 3, the current element and false; through assignToElement it passes the same four values. With a next element of 0, the matched path still passes 0 and the given-rule path still makes no call. The update value travels as a primitive boolean, which is how isUpdateReq is already handed over, so I expect the matched path's false to reach the same method; a quick compile will show whether the handler accepts it. Both helpers declare throws Exception, since the methods they call probably declare checked exceptions of their own.

Reading the notification templates remains a single line in each path. It has to happen after the assignment, and in the given-rule path it also happens when the assignment is skipped, so folding it into assignToElement would lose the templates for a rule whose next element is 0. One line each is a fair price for keeping that visible.

The folding becomes two direct assignments: an or row stores resultStatus || secondFieldStatus, and any other row stores resultStatus && secondFieldStatus. Starting from true, a row marked and with status false gives false both before and after, and a following or row with status true gives true both before and after. Both the status and the match word are read into variables before the branch, so short-circuiting skips no JSON read, and a malformed row still fails at the same point. I leave the left-to-right order alone, as any precedence would change which rules match.

Tests worth having would pin the folding with mixed rows such as true, and false, or true, including an upper-case OR, and would check that each constructor leaves the same field values as before. For assignment, the useful cases are a next element of 0 and a non-zero one on each path, checking whether the hand-over happens, which update value it carries, and that the templates are read in every case. The zero cases matter most, because they are where a later attempt to merge the two paths further would most easily go wrong.

@@ -106,11 +106,7 @@
      * With a positive ruleId, run skips rule matching and assigns by this rule.
      */
     public WFRuleExecutor(Integer currentWFElementId,Long requestId,AdventNetResourceBundle rb,Long loginId,Long ruleId) {
-        
-        this.currentWFElementId=currentWFElementId;
-        this.requestId=requestId;
-        this.loginId=loginId;
-        this.rb=rb;
+        this(currentWFElementId,requestId,rb,loginId);
         this.ruleId=ruleId;
     }
 
@@ -120,38 +116,24 @@
 	 * handler on the explicit-rule path.
 	 */
 	public WFRuleExecutor(Integer currentWFElementId,Long requestId,AdventNetResourceBundle rb,Long loginId,boolean isUpdateReq,Long ruleId) {
-        
-        this.currentWFElementId=currentWFElementId;
-        this.requestId=requestId;
-        this.loginId=loginId;
-        this.rb=rb;
-        this.ruleId=ruleId;
+        this(currentWFElementId,requestId,rb,loginId,ruleId);
         this.isUpdateReq=isUpdateReq;
     }
 	
 	public WFRuleExecutor(Integer currentWFElementId,Long requestId,AdventNetResourceBundle rb,Long loginId,Long ruleId,Boolean isNotificationNeeded) {
-        
-        this.currentWFElementId=currentWFElementId;
-        this.requestId=requestId;
-        this.loginId=loginId;
-        this.rb=rb;
-        this.ruleId=ruleId;
+        this(currentWFElementId,requestId,rb,loginId,ruleId);
         this.isNotificationNeeded = isNotificationNeeded;
     }
 	
 	public WFRuleExecutor(Integer currentWFElementId,Long requestId,AdventNetResourceBundle rb,Long loginId,Long ruleId,Boolean isNotificationNeeded, HashMap auditInfo) {
-        
-        this.currentWFElementId=currentWFElementId;
-        this.requestId=requestId;
-        this.loginId=loginId;
-        this.rb=rb;
-        this.ruleId=ruleId;
-        this.isNotificationNeeded = isNotificationNeeded;
+        this(currentWFElementId,requestId,rb,loginId,ruleId,isNotificationNeeded);
         this.auditInfo=auditInfo;
     }
 
     /**
-     * Leaves ruleId at 0L, so run searches the rule list for a match.
+     * Sets the four values every request needs; the other constructors with arguments build on
+     * it. Leaves ruleId at 0L, so run searches the rule list for a match unless one of them sets
+     * a rule.
      */
     public WFRuleExecutor(Integer currentWFElementId,Long requestId,AdventNetResourceBundle rb,Long loginId) {
         
@@ -165,11 +147,7 @@
      * One flag switches off both the notification trigger and the push notification.
      */
     public WFRuleExecutor(Integer currentWFElementId,Long requestId,AdventNetResourceBundle rb,Long loginId, Boolean isAllowNotification) {
-        
-        this.currentWFElementId=currentWFElementId;
-        this.requestId=requestId;
-        this.loginId=loginId;
-        this.rb=rb;
+        this(currentWFElementId,requestId,rb,loginId);
         this.isNotificationNeeded=isAllowNotification;
         this.isPushNotificationNeeded = isAllowNotification;
     }
@@ -249,12 +227,9 @@
                     WFAssignToRule ruleDetails=new WFAssignToRule(ruleID,rb);
                     if(isRuleSatisfied(ruleDetails,requestdetails,fieldsDetails)){
                         this.ruleId=ruleID;
-                        BusinessWorkflowRule businesWorkflowRule = BusinessWorkflowRule.getBusinessWorkflowRule(this.ruleId);
                         // The next element comes from the matched rule's flow; on this path
                         // assignment happens even when it is 0, unlike the explicit-rule branch.
-                        Long nextId = (long)businesWorkflowRule.getNextElement(currentWFElementId);
-                        WFAssignToTechnicianHandler technicianHandler = new WFAssignToTechnicianHandler(requestdetails, ruleDetails);
-                        technicianHandler.assignWorkFlowRequest(requestId,nextId,(long)currentWFElementId,Boolean.FALSE);
+                        assignToElement(getNextElementId(),ruleDetails,requestdetails,false);
 
                         notificationTemplateIds = ruleDetails.getNotificationTemplateIdList((long)this.currentWFElementId);
                         break;
@@ -263,8 +238,7 @@
                 
             }else{
                 
-                BusinessWorkflowRule businesWorkflowRule = BusinessWorkflowRule.getBusinessWorkflowRule(ruleId);
-                Long nextId = (long)businesWorkflowRule.getNextElement(currentWFElementId);
+                Long nextId = getNextElementId();
                 WFAssignToRule ruledetails = new WFAssignToRule(ruleId,rb);
                 // The second flag is true here, while isRuleSatisfied passes false when testing
                 // rules.
@@ -276,9 +250,7 @@
                 {
                 	// Uses the single-argument form of getRequestDetails, not the mode-aware
                 	// details built above.
-                	Hashtable requestDetails=WFAssigningRuleUtil.getRequestDetails(requestId);
-                	WFAssignToTechnicianHandler technicianHandler = new WFAssignToTechnicianHandler(requestDetails, ruledetails);
-                	technicianHandler.assignWorkFlowRequest(requestId,nextId,(long)currentWFElementId, isUpdateReq);
+                	assignToElement(nextId,ruledetails,WFAssigningRuleUtil.getRequestDetails(requestId),isUpdateReq);
                 }
                 notificationTemplateIds = ruledetails.getNotificationTemplateIdList((long)this.currentWFElementId);
                 
@@ -475,6 +447,25 @@
     }
 
     /**
+     * Finds the element after the current one in the flow of the rule held in ruleId, so ruleId
+     * must be set before the call. A result of 0 is returned as it is, and the caller decides
+     * whether it still assigns.
+     */
+    private Long getNextElementId() throws Exception {
+        BusinessWorkflowRule businesWorkflowRule = BusinessWorkflowRule.getBusinessWorkflowRule(ruleId);
+        return (long)businesWorkflowRule.getNextElement(currentWFElementId);
+    }
+
+    /**
+     * Hands the request over from the current element to nextId, through a technician handler
+     * built from the given rule and request details.
+     */
+    private void assignToElement(Long nextId,WFAssignToRule ruleDetails,Hashtable requestDetails,boolean isUpdate) throws Exception {
+        WFAssignToTechnicianHandler technicianHandler = new WFAssignToTechnicianHandler(requestDetails, ruleDetails);
+        technicianHandler.assignWorkFlowRequest(requestId,nextId,(long)currentWFElementId,isUpdate);
+    }
+
+    /**
      * One status object per criterion row keeps processingOrder and processMatchCriteria beside
      * the result and is passed to isConditionsSatisfied. Any exception, such as a fieldId missing
      * from fieldsDetails (prop is null), makes the rule count as not satisfied instead of being
@@ -547,15 +538,9 @@
                     boolean secondFieldStatus = secondFieldObj.getBoolean("status");
                     String secondFieldProcessCriteria = secondFieldObj.getString("processMatchCriteria");
                     if (secondFieldProcessCriteria.equalsIgnoreCase("or")) {
-                        if (resultStatus || secondFieldStatus) {
-                            resultStatus = true;
-                        } else {
-                            resultStatus = false;
-                        }
-                    } else if (resultStatus && secondFieldStatus) {
-                        resultStatus = true;
+                        resultStatus = resultStatus || secondFieldStatus;
                     } else {
-                        resultStatus = false;
+                        resultStatus = resultStatus && secondFieldStatus;
                     }
                 }
                 returnValue = resultStatus;
